In the purchased four-match list, a sub-match whose kick-off time is missing still shows a date and time, namely the start of the Unix epoch in the device's zone. It looks like a real kick-off, so users can be misled. A sub-match with a missing, zero or negative time should show a neutral "--" instead. Valid times must look exactly as they do now.

The row title is built from `item.matchTime`, which is nullable and holds epoch seconds. The present code replaces null with `0L` and passes the result through `Instant.ofEpochSecond` and the "MM-dd HH:mm" pattern. The formatter therefore never learns that the time was absent and renders second 0 as an ordinary date. Because the pattern has no year, nothing in the text reveals that it refers to 1970.

A null `matchTime` on a device in Asia/Shanghai currently gives "01-01 08:00", and the same null in UTC gives "01-01 00:00". Both look like plausible New Year fixtures. With the new lines, both devices show "--". A real value such as 1700000000 gives "11-15 06:13" in Asia/Shanghai before and after, since it still goes through the same `dateHelper.format` call with the same pattern and zone.

I treat zero and negative values like null. Zero is a common way for a backend to say "not set", and today it produces exactly the same misleading text as null. A negative value would mean a match before 1970, which cannot be a sensible kick-off for a purchased project. One check, `epochSecond <= 0L` next to the null test, covers all of these. I don't add an upper limit, because any cut-off for times that are too far ahead would be a guess.

Skipping the `setTitle` call for such rows would be shorter, but it would leave the title to whatever the generated model does when none is set, which I would have to check. Dropping the sub-match altogether would be worse, because the user paid for a project and should see every match in it. A short placeholder keeps the row and is honest about the gap. I put the decision in a small private function beside the binding adapter, so that the model-building loop stays readable and the rule for an unknown time sits in one place. Its return type is inferred from the existing `format` call, which is probably a `String`, so `setTitle` should receive the same type as today. The comment at the call site says that null is formatted as second 0, so it has to change along with the behaviour.

The model id uses `matchId` and the index and does not involve the time, so row identity is unaffected. If a later list carries a proper time for the same sub-match, the title simply changes from "--" to the formatted value. A test should pin down null, 0 and -1 giving "--", 1 still being formatted as a date so that the boundary is fixed, and an ordinary timestamp giving its usual text. The formatted cases need a fixed default zone, because the function reads `ZoneId.systemDefault()`.

@@ -259,6 +259,25 @@
     // endregion
 }
 
+/**Shown in place of the kick-off time when a sub-match has no usable one.*/
+private const val UNKNOWN_MATCH_TIME = "--"
+
+/**
+ * Formats a kick-off time given in epoch seconds as MM-dd HH:mm in the device zone. The pattern has
+ * no year, so a missing, zero or negative value would pass for a real date around New Year. Those
+ * values give UNKNOWN_MATCH_TIME instead.
+ */
+private fun formatMatchTime(epochSecond: Long?) =
+    if (epochSecond == null || epochSecond <= 0L) {
+        UNKNOWN_MATCH_TIME
+    } else {
+        CommonServiceLocator.dateHelper.format(
+            Instant.ofEpochSecond(epochSecond),
+            DateTimeFormatter.ofPattern("MM-dd HH:mm"),
+            ZoneId.systemDefault()
+        )
+    }
+
 /**
  * With requireAll = false, unset attributes arrive as null or false. A missing list draws nothing,
  * and a missing flag means not expanded or not settled.
@@ -287,13 +306,8 @@
             // The index keeps ids unique when a matchId repeats or is null.
             model.id("sub_match_${item.matchId}_$index")
             model.setSubMatch(item)
-            // matchTime is in epoch seconds. A null value is formatted as second 0, shown as MM-dd
-            // HH:mm in the device zone.
-            model.setTitle(CommonServiceLocator.dateHelper.format(
-                Instant.ofEpochSecond(item.matchTime ?: 0L),
-                DateTimeFormatter.ofPattern("MM-dd HH:mm"),
-                ZoneId.systemDefault()
-            ))
+            // The row stays in the list even when its time is unknown; only the title differs.
+            model.setTitle(formatMatchTime(item.matchTime))
             // Dividers show only for settled projects, and every row shares the one listener.
             model.setShowDivider(isSettled)
             model.setOnClickListener(listener)
